The engine-side bridge tests can lose callbacks. A callback may be posted to the main looper after `received()` has run it once. Nothing then runs the looper while `received()` waits, so the message never reaches the queue and the test fails.

The pay test also fails with a NullPointerException instead of a clear assertion when a pay task is never subscribed or no error reaches the engine.

Today `received()` calls `ShadowLooper.idleMainLooper()` once and then blocks in `engine.poll(5, TimeUnit.SECONDS)`. Under Robolectric the test thread is the main thread. While it sits in `poll`, nothing runs the main looper. A service may settle its task on a worker thread and post the engine callback after that single idle. In that case the callback stays queued on the looper and never reaches `engine`. The 5-second wait cannot help, because the one thread that could deliver the message is the one waiting.

Take the package language list in `taskAwaitBringsSuccessOrError`. If its task completes on a background thread, the "7 onSuccess …" message is posted to the main looper. With the present lines, `received()` returns null after 5 seconds and the assertEquals fails against a message that was ready all along. With the new lines, the next short turn idles the looper and the message lands in the queue. The method then returns it well within the deadline.

The cure belongs in `received()`, since every test that reads engine messages reads them through it. Idle the looper repeatedly for the length of the wait, instead of idling once and blocking. I use short turns: idle, poll for 50 milliseconds, and repeat until a message arrives or a 5-second deadline on `System.nanoTime()` passes. Messages that arrive on the first idle still come back at once, as they do now. The 5-second overall limit and the null-on-timeout result both stay, so the existing assertions keep their meaning. Comparing `System.nanoTime() - deadline >= 0` avoids overflow trouble in the comparison. I prefer this to a fixed sleep before the single poll. A sleep would slow every test and still race with late posts.

The pay test has a related weakness. Twice it calls `pending.poll(5, TimeUnit.SECONDS)` and dereferences the result directly. It also ends with `received().startsWith("10 onError ")`. The `received()` comment promises that a null result makes the caller's assertion fail. Here, though, a missing awaiter or a missing engine message throws a NullPointerException with no hint of which step went wrong. I take each awaiter into a local first and assert that it arrived, with a message naming which pay it was. I keep `assertTrue` with a null check, which needs no new import. The final check becomes `assertTrue` with a message that also accepts only a non-null text starting with "10 onError ". The check is no looser. A wrong prefix still fails, and a missing message now fails as a labelled assertion.

The expected strings, the order of calls, and the checks on `calls` stay exactly as they are. The comment on `received()` is rewritten so that it describes the new loop.

@@ -82,10 +82,18 @@
     }
 
     private String received() throws InterruptedException {
-        // Runs any callbacks posted to the main looper first. poll then waits up to 5 seconds and
-        // gives null if nothing arrives, which makes the caller's assertEquals fail.
-        ShadowLooper.idleMainLooper();
-        return engine.poll(5, TimeUnit.SECONDS);
+        // Callbacks may be posted to the main looper from another thread after a first idle, and
+        // nothing runs them while poll blocks this (main) thread. So the looper is idled and the
+        // queue polled in short turns for up to 5 seconds; null comes back if nothing arrives,
+        // which makes the caller's assertion fail.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            String message = engine.poll(50, TimeUnit.MILLISECONDS);
+            if (message != null || System.nanoTime() - deadline >= 0) {
+                return message;
+            }
+        }
     }
 
     @Test
@@ -192,7 +200,9 @@
         cross.invoke(JSON.parseObject(task).getLongValue("__ref"), "await", new String[]{"{\"__ref\":9}"});
         // Settling the first awaiter releases the guard, so the next pay goes through and reaches
         // the stub as its second call.
-        pending.poll(5, TimeUnit.SECONDS).onSuccess("order-1");
+        IAwait<String> first = pending.poll(5, TimeUnit.SECONDS);
+        assertTrue("the first pay task was never subscribed", first != null);
+        first.onSuccess("order-1");
         assertEquals("9 onSuccess order-1", received());
         task = cross.invoke(payRef, "pay", args);
         assertEquals(2, calls.get());
@@ -200,7 +210,10 @@
         cross.invoke(JSON.parseObject(task).getLongValue("__ref"), "await", new String[]{"{\"__ref\":10}"});
         // Settling with an error also ends the pending payment; the engine receives it as "10
         // onError".
-        pending.poll(5, TimeUnit.SECONDS).onError(new IllegalStateException("cancelled"));
-        assertTrue(received().startsWith("10 onError "));
+        IAwait<String> second = pending.poll(5, TimeUnit.SECONDS);
+        assertTrue("the second pay task was never subscribed", second != null);
+        second.onError(new IllegalStateException("cancelled"));
+        String error = received();
+        assertTrue("expected \"10 onError ...\" but got " + error, error != null && error.startsWith("10 onError "));
     }
 }
